The background order check always waits exactly three minutes between rounds and always sends six requests before it gives up. Both values are fixed inside the polling loop. An integration that confirms payments quickly is stuck waiting three minutes for even the first check. Others may want a shorter or longer overall window. Callers should be able to choose the wait between rounds and the number of check requests when they start a check. Existing callers must keep today's schedule unchanged, and nonsensical values should be rejected when the check is created, not fail later inside the background thread.

Today the run loop calls Thread.sleep(3*60*1000) at the top of every round, and the budget comes from the field initialiser checkCount = 7. The field's own comment spells out what that means. Each round sleeps, then decrements, and only sends a request while the count stays above zero. So 7 gives six requests, at 3, 6 and up to 18 minutes, and the seventh wake-up at 21 minutes only ends the run. Neither number can be changed from outside. A caller that builds a CheckOrderRunable and hands it to a thread always gets this 21-minute, six-request schedule.

That is a real gap for a class whose whole job is polling. How long a payment takes to be confirmed depends on the platform behind it. A fixed three-minute first delay is a long time for a user to wait for a top-up when the server may already know the answer after seconds. A maintainer also cannot stretch the window for a slow channel without editing the loop.

I want a second constructor that takes the interval in milliseconds and the maximum number of check requests. The existing three-argument constructor delegates to it with defaults that reproduce today's behaviour exactly. The known caller builds the runnable with three arguments and starts it on a thread named after the order. That line compiles unchanged and gets the same schedule.

I phrase the count option as the number of requests, not as the raw checkCount starting value. The off-by-one in the loop is an internal detail: the extra wake-up that only ends the run. A caller asking for "3 checks" should get three requests, not two. The constructor therefore stores maxRequests + 1 into checkCount. With the default DEFAULT_MAX_REQUESTS of 6, that is 7, identical to the old initialiser. The default interval constant, DEFAULT_CHECK_INTERVAL_MILLIS, is 3*60*1000L, which is 180000 ms, the same value the sleep uses now. I make both public constants so a caller can build on the defaults, for example by keeping the interval and changing only the count.

The other option the code suggests is to expose checkCount or the interval through setters. I prefer constructor arguments. The run loop treats checkCount as live state. The file's header notes that running one instance again continues from what is left, and success or a server failure sets it to -1. A setter could be called mid-run from another thread and mix configuration with that state. Fixing the schedule at construction keeps the interval final and leaves checkCount meaning exactly what its comment says.

Validation belongs in the constructor, because any exception inside run() is swallowed by the outer catch. That catch sets checkCount to -1, prints a stack trace and writes a debug log line. A negative interval would make Thread.sleep throw IllegalArgumentException on the first round, and the polling would silently never happen. I reject checkIntervalMillis <= 0. Zero is technically legal for sleep, but it would fire requests back to back, which is never a sensible poll.

For the count, anything below 1 means no request would ever go out. maxRequests + 1 also overflows when maxRequests is Integer.MAX_VALUE. checkCount would then start negative and the while loop would not run at all. So I accept 1 up to Integer.MAX_VALUE - 1 and throw IllegalArgumentException otherwise, with the offending value in the message.

Two examples. With the three-argument constructor, the schedule matches the old code. checkCount starts at 7, the sleep is 180000 ms, requests go out at 3, 6, 9, 12, 15 and 18 minutes, and the wake-up at 21 minutes reaches the else branch, logs finish and returns. With new CheckOrderRunable(params, sdk, cb, 60000, 3), checkCount starts at 4. Requests go out after 1, 2 and 3 minutes, and the fourth wake-up at 4 minutes decrements to 0 and ends the run. Before this change that second call could not be expressed at all.

The edge case maxRequests = 1 gives checkCount 2. There is one request after one interval, then a final wake-up after a second interval before the thread exits. That trailing sleep is how the loop already works. I keep it rather than reshape the loop, because changing when the run ends is outside this task. Interrupting the thread during any sleep still throws into the outer catch and ends polling, as the existing comment says.

Some text has to follow the code. The header comment says each round sleeps three minutes, so it now says the interval is configurable with three minutes as the default. The comment on checkCount describes the starting value as 7. It now explains that the count starts at maxRequests + 1 and that the defaults give the 7 and the timings it already lists. The comment above the sleep stays true and only gains a note that the interval comes from the constructor. The request body, the signature fields, the form field name and the handling of code, status and msg all stay untouched. This is purely about timing on the client side, not the server protocol.

The mPayParams, platformSdk and commonCallback assignments move into the new constructor unchanged. The old constructor becomes a single this(...) call. Any other callers that probably exist elsewhere in the SDK keep working, since the three-argument signature is kept.

A test should pin down four things. The three-argument constructor yields the old schedule: seven wake-ups and six requests. A custom count N yields exactly N requests. Interval 0, a negative interval, a count of 0 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, before any thread starts. A short interval such as a few milliseconds, with a stubbed endpoint, lets a test check the request count quickly, which the hard-coded three minutes made impractical.

@@ -1,6 +1,7 @@
 /*
- * Polls a payment-check endpoint in the background to confirm an order. Each round sleeps three
- * minutes, signs the game id, price, order id, timestamp and platform user id with the app key,
+ * Polls a payment-check endpoint in the background to confirm an order. Each round sleeps for the
+ * configured interval (three minutes by default, up to six requests by default; both can be set
+ * through the constructor), signs the game id, price, order id, timestamp and platform user id with the app key,
  * posts them as JSON, and reads code, status and msg from the reply. Code 0 with status 1 stops
  * polling and reports success to the plugin manager and, when present, the platform SDK. Any other
  * code stops polling, while status 0 or a failed request waits for the next round. The remaining
@@ -26,20 +27,45 @@
  */
 public class CheckOrderRunable implements Runnable{
     private static String TAG =  CheckOrderRunable.class.getName();
+    /** Default wait before each round: three minutes. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3*60*1000L;
+    /** Default number of check requests sent before polling gives up. */
+    public static final int DEFAULT_MAX_REQUESTS = 6;
     private Map<String,Object> mPayParams;
     /**
      * Round budget: each round first sleeps, then decrements, and a request goes out only while
-     * the count stays above zero. Starting at 7, this gives six requests at 3, 6 and up to 18
+     * the count stays above zero. It starts at maxRequests + 1, so the last wake-up only ends the
+     * run. With the defaults it starts at 7, which gives six requests at 3, 6 and up to 18
      * minutes, and the seventh wake-up at 21 minutes ends the run; -1 marks a finished run.
      */
-    private int checkCount = 7;
+    private int checkCount;
+    /** Wait before each round, in milliseconds. */
+    private final long checkIntervalMillis;
     private ComSDKAbstract platformSdk;
     private ICommonCallback commonCallback;
 
     public CheckOrderRunable(Map<String,Object> payParams, ComSDKAbstract sdk, ICommonCallback callback){
+        this(payParams, sdk, callback, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * @param checkIntervalMillis wait before every round in milliseconds, must be above zero
+     * @param maxRequests number of check requests to send at most, from 1 to Integer.MAX_VALUE - 1
+     */
+    public CheckOrderRunable(Map<String,Object> payParams, ComSDKAbstract sdk, ICommonCallback callback,
+                             long checkIntervalMillis, int maxRequests){
+        if(checkIntervalMillis<=0){
+            throw new IllegalArgumentException("checkIntervalMillis must be > 0: "+checkIntervalMillis);
+        }
+        if(maxRequests<1||maxRequests==Integer.MAX_VALUE){
+            throw new IllegalArgumentException("maxRequests out of range: "+maxRequests);
+        }
         this.mPayParams = payParams;
         this.platformSdk = sdk;
         this.commonCallback = callback;
+        this.checkIntervalMillis = checkIntervalMillis;
+        // One extra round: the last wake-up only ends the run.
+        this.checkCount = maxRequests + 1;
     }
 
     @Override
@@ -50,7 +76,8 @@
         try{
             while (checkCount > 0){
                 // An interrupt during this sleep throws into the outer catch and ends polling.
-                Thread.sleep(3*60*1000);
+                // The interval is fixed when the instance is constructed.
+                Thread.sleep(checkIntervalMillis);
                 checkCount--;
                 Log.e(TAG,currentThreadName+" count: "+checkCount);
                 if(checkCount>0){
